The home screen test checks the selected-tab colour only for one swipe, from the first tab to the third. It checks tapping only for the fifth tab, and only that the pager moves there, not that the colour follows. It also waits for the feed of the first tab only. A tab that leaves its old highlight on, fails to highlight when tapped, or never loads its feed would slip through. I want every tab covered: tapping any tab selects it alone, and every channel's feed fills with real rows.

The single test launches the home screen through the launcher activity, reads the strip of tab TextViews and checks their labels. It then checks that tab 0 starts in the main colour and that setting the pager to 2 moves the colour there and off tab 0. Tapping tab 4 is checked only through pager.getCurrentItem(). The feed check waits on list(home, 0) alone. Tabs 1 and 3 are never looked at for colour, and tabs 1 to 4 are never looked at for content, even though the same fragment layout with an R.id.xListView presumably backs every tab. Other tests already read tab 1's feed through list(), which shows the same lookup works beyond the first tab.

The gap is in the checks, not in the launching. Take a tap on tab 4 while tab 2 is selected. If the click handler moved the pager but the page listener failed to clear tab 2, the present lines pass, because they assert only that the pager index is 4. The same holds if tab 4 never turned the main colour. With a check that walks the whole strip, that case fails and names the tab: "tab 2" if the old highlight stays, "tab 4" if the new one never appears.

I want one assertion that states the whole invariant: exactly one tab, the given one, shows the selected colour. It loops over the strip's children and uses assertEquals for the chosen index and assertNotEquals for all others, with the tab index as the message so a failure says which tab is wrong. That needs a new static import of assertNotEquals. The existing line that uses assertTrue(selected != ...) stays as it is. I won't rewrite a working check. I only add the stronger one next to it, right after the tap on tab 4.

The strip lookup, which takes the first child of the R.id.tabs view, is now needed in more than one test. So it becomes a static helper beside launch() and list(), and the comment about the first child moves with it. The main test's local keeps the name strip and only calls the helper, so everything it does afterwards is unchanged. launch() and list() keep their signatures and behaviour, since the other test classes call them as StartTest.launch() and StartTest.list(home, 0) or list(turned, 1).

The first new test taps every tab in turn and checks both the pager index and the single highlight each time. I walk the tabs from the last down to the first. Since the screen starts on tab 0, every tap then moves the pager away from where it stands. The final tap on tab 0 comes from tab 1, so it also covers returning to the starting tab, which the present test never does. With five tabs the loop runs indices 4, 3, 2, 1, 0, and at each step the other four tabs must be off the main colour.

The second new test asks that every channel's feed fills. list() takes the tab index as the fragment's index in the fragment manager's list. That only holds if the fragments are created in tab order. So the test pages forward one tab at a time from 0 and reads each list only after the pager has reached that tab. With the pager's default offscreen limit, stepping forward should probably add fragments in ascending order, which keeps index and tab aligned. Jumping straight to a far tab could create fragments out of order and make list() return the wrong feed, so I avoid that. The loop bound comes from the pager adapter's count, and I assert first that this count is 5, matching the five labels the main test already pins.

For each tab the wait is the same as the existing one: the adapter count must exceed 2, because header and footer are counted. Under the present lines a channel whose request never returned anything would go unnoticed for tabs 1 to 4. Under the new test its waitUntil would time out for that tab. The lambda captures a ListView declared inside the loop body, so it is effectively final per iteration and compiles without a separate copy of the loop index.

Things to keep in mind. The new tests call launch(), which asserts the launcher's next started Intent targets IndexActivity, so they repeat that check for free. Each test builds its own activities, so no state from the main test leaks into them except MainActivity.instance, which only the main test reads and which launch() presumably reassigns anyway. The waits depend on the feeds loading the way the existing wait for tab 0 does. If one channel turns out to load differently, it still has to be checked whether its list also carries the header and footer rows.

What these tests should pin down, in the end, is that the selection always follows the user: any tap on any tab puts the pager there and leaves that tab alone in the main colour. The other point is that no channel stays empty. The label text, the first-tab colour, the swipe to tab 2, the pager landing on 4, the printed titles and the finishing of the launcher all stay exactly as they are today.

@@ -8,6 +8,7 @@
 package com.tormevex.baike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,28 @@
         return (ListView) home.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.xListView);
     }
 
+    /** The strip that holds one TextView per tab. */
+    static ViewGroup tabStrip(IndexActivity home) {
+        // The tabs view's first child is the strip.
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Asserts that the given tab, and no other, shows the selected colour. */
+    static void assertOnlySelected(ViewGroup strip, int tab, int selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int colour = ((TextView) strip.getChildAt(i)).getCurrentTextColor();
+            if (i == tab) {
+                assertEquals("tab " + i, selected, colour);
+            } else {
+                assertNotEquals("tab " + i, selected, colour);
+            }
+        }
+    }
+
     @Test
     public void startShowsFiveTabsThatFollowThePager() {
         IndexActivity home = launch();
-        // The tabs view's first child is the strip that holds one TextView per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(home);
         ViewPager pager = (ViewPager) home.findViewById(R.id.content_pager);
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
@@ -63,6 +81,7 @@
         assertTrue(selected != ((TextView) strip.getChildAt(0)).getCurrentTextColor());
         strip.getChildAt(4).performClick();
         assertEquals(4, pager.getCurrentItem());
+        assertOnlySelected(strip, 4, selected);
 
         ListView feed = list(home, 0);
         // The count includes the header and footer, so more than two means real rows have arrived.
@@ -80,4 +99,33 @@
         // the launcher activity.
         assertTrue(MainActivity.instance.isFinishing());
     }
+
+    @Test
+    public void everyTabTapSelectsOnlyThatTab() {
+        IndexActivity home = launch();
+        ViewGroup strip = tabStrip(home);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.content_pager);
+        int selected = home.getResources().getColor(R.color.main_color);
+        // Walk the tabs backwards so every tap moves the pager away from where it stands, ending
+        // with a return to the first tab.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(strip, i, selected);
+        }
+    }
+
+    @Test
+    public void everyTabFeedFills() {
+        IndexActivity home = launch();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.content_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Paging forwards one tab at a time creates the fragments in tab order, which list() relies
+        // on. As on the first tab, more than two items means real rows besides header and footer.
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab);
+            ListView feed = list(home, tab);
+            waitUntil(() -> feed.getAdapter().getCount() > 2);
+        }
+    }
 }
